The parser for media delete responses reads the `cxp_deep_deletion_global_response` map one entry at a time. It never moves past an entry's value before asking for the next token. When an entry's value is itself an object or an array, the nested names are read as keys of the map. A nested closing brace ends the map early, and the rest of the map is then read as top-level response fields. Later real fields such as `did_delete` can be lost, and the parser is left out of step with the stream. Each map entry should be consumed whole, whatever its value.

Today the `cxp_deep_deletion_global_response` branch reads its map inline, inside the `fields` labelled block. The exit is a `break fields` from within a `while (true)`. For each entry it calls `JsonFieldReader.readMapKey`, which, judging by the check on `parser.currentToken()` right after it, leaves the parser on the entry's value. If that token is not `VALUE_NULL`, it stores `MapFactory.getBooleanValue(parser)` under the key. Then it calls `parser.nextToken()` again and stops on the first `END_OBJECT` it meets.

The weakness is that nothing moves the parser past a structured value. The outer field loop does this deliberately: every branch falls through to `parser.skipChildren()` so that the parser sits past the current value before the next name is read. The inner map loop has no such step. `getBooleanValue` is used elsewhere in this method for plain boolean fields, where the outer `skipChildren` cleans up afterwards. So it probably reads only the current token and does not walk a nested object on its own.

Take the input {"cxp_deep_deletion_global_response": {"a": {"x": true}, "b": false}, "did_delete": true}. Under the present lines, key "a" is read with the parser on the `START_OBJECT` of its value, and whatever `getBooleanValue` gives for that token is stored. The next `nextToken` steps into the nested object, so "x" is read as a key and `x=true` goes into the map. The following `nextToken` returns the nested `END_OBJECT`, and the branch takes `break fields`. The outer `skipChildren` is probably a no-op on an `END_OBJECT`. The outer loop then reads "b" as if it were a response field and hands it to `UnknownFieldHandler.handleUnknownField` with the holder. The next token is the map's own `END_OBJECT`, which the outer `while` reads as the end of the whole response. So `did_delete` is never read, `didDelete` stays null, and the parser is returned one level too deep. Whatever reads the stream after this response is then out of step.

Arrays break in a similar way. A value such as [true, false] would not end the map early. But its elements would be offered to `readMapKey` as if they were keys, and that is probably an error or a wrong key.

What I want is for each entry to be consumed whole. After an entry's value is read, the parser should be positioned past it, exactly as the outer loop does for fields. With that, the same input gives a map with keys "a" and "b" only. The helper returns on the `END_OBJECT` that closes the map, the outer `skipChildren` has nothing to do, and `did_delete` is read as true. The value stored under "a" is still whatever `getBooleanValue` yields for a value that starts an object. The fix is about position, not about reinterpreting such values, so I leave that as it is.

The minimal form of the fix is one `parser.skipChildren()` call at the end of each map iteration. I also want to pull the map reading out of the labelled block into a private static method, `readGlobalResponse`, which takes the `JsonParserImpl` and returns the map or null. The reason is the control flow. The inline loop can only leave by `break fields` from inside `while (true)`, which is easy to misread. Adding a per-entry step there would put yet another statement between the key read and a jump that exits two levels up. A helper with an ordinary `while (parser.nextToken() != JsonToken.END_OBJECT)` loop and a plain `return` makes the contract clear. It starts on the map's first token and ends on the map's own `END_OBJECT`. The branch in the field loop then shrinks to one assignment and `break fields`, like its neighbours.

I considered treating structured values specially, skipping them without storing anything. That would mean checking for array tokens, which this file does not use today. It would also change which keys end up in the map for inputs that parse cleanly now. Calling `skipChildren` unconditionally mirrors the outer loop and keeps the existing results for every well-formed map of booleans. On a scalar or `VALUE_NULL` it probably does nothing, so the simple case {"a": true, "b": null} still yields a map holding only "a", as the existing comment promises.

The behaviour of the non-object case stays the same. If the field's value does not start an object, the helper returns null, just as the branch sets `globalResponse = null` today. Null-valued entries are still dropped, because the `VALUE_NULL` check runs before the put. The helper returns a `HashMap` typed as the raw `AbstractMap`, matching the local `globalResponse` it is assigned to, so the field type on `DeleteResponse` is untouched.

The comment above the branch describes the map semantics and its example. That text moves onto the helper's doc comment, where the semantics now live. The comment at the branch is reduced to what the branch relies on: the helper leaves the parser on the map's `END_OBJECT`, so the shared `skipChildren` after the branch is harmless. I also note in the helper why the per-entry skip exists, since its absence is exactly what caused the misreading.

Nothing else in the method needs to change. The other known fields already rely on the outer `skipChildren` and are correct. Unknown fields go through the holder and the same outer skip. The ordering of assignments, the store fence and the three `MapFactory` copies are outside this path. `parse` and `parseFromJsonParser` do not touch the map.

A test should pin down the nested case above. The map's key set should be exactly "a" and "b", `didDelete` should be true, and the parser should finish on the response's closing token, so that a following value in the same stream parses correctly. It should also cover an array-valued entry followed by a boolean entry. It should check the existing cases as well: a null entry is dropped, a non-object field value gives a null map, and an empty object gives an empty map.

@@ -96,27 +96,11 @@
                         break fields;
                      }
 
-                     // A non-object value gives a null map. Otherwise each entry is read until
-                     // END_OBJECT, and entries whose value is null are dropped. For example, {"a":
-                     // true, "b": null} yields a map holding only "a".
+                     // The map is read by readGlobalResponse, which leaves the parser on the map's
+                     // own END_OBJECT, so the skipChildren call below has nothing left to skip.
                      if (fieldName.equals("cxp_deep_deletion_global_response")) {
-                        if (parser.currentToken() != JsonToken.START_OBJECT) {
-                           globalResponse = null;
-                           break fields;
-                        }
-
-                        globalResponse = new HashMap<>();
-
-                        while (true) {
-                           if (parser.nextToken() == JsonToken.END_OBJECT) {
-                              break fields;
-                           }
-
-                           String key = JsonFieldReader.readMapKey(parser);
-                           if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                              globalResponse.put(key, MapFactory.getBooleanValue(parser));
-                           }
-                        }
+                        globalResponse = readGlobalResponse(parser);
+                        break fields;
                      }
 
                      if (fieldName.equals("did_delete")) {
@@ -181,6 +165,39 @@
       }
    }
 
+   /**
+    * Reads the value of cxp_deep_deletion_global_response. A non-object value gives a null map.
+    * Otherwise each entry is read until the map's END_OBJECT, and entries whose value is null are
+    * dropped. For example, {"a": true, "b": null} yields a map holding only "a".
+    *
+    * After every entry the parser is moved past the entry's value, the same way the outer loop
+    * moves past each field. A value that is itself an object or an array is therefore consumed
+    * whole, and its inner names are never taken for keys of this map. For example,
+    * {"a": {"x": true}, "b": false} yields keys "a" and "b" only, and the parser ends on the
+    * END_OBJECT that closes this map rather than on the one that closes "a".
+    */
+   private static AbstractMap readGlobalResponse(JsonParserImpl parser) {
+      if (parser.currentToken() != JsonToken.START_OBJECT) {
+         return null;
+      }
+
+      AbstractMap map = new HashMap<>();
+
+      while (parser.nextToken() != JsonToken.END_OBJECT) {
+         String key = JsonFieldReader.readMapKey(parser);
+         if (parser.currentToken() != JsonToken.VALUE_NULL) {
+            map.put(key, MapFactory.getBooleanValue(parser));
+         }
+
+         // Without this the next nextToken call would step into a nested value, and its closing
+         // END_OBJECT would end the map early, leaving the rest of the map to be read as fields
+         // of the response.
+         parser.skipChildren();
+      }
+
+      return map;
+   }
+
    public DeleteResponseParser(int unused) {
    }
 }
